After a ProfileFragment has been detached from its activity, getContext() still returns the Hilt context wrapper around that old activity. It never goes back to null. Code that checks getContext() for null to see whether the fragment is still attached is misled, which is common in callbacks that finish late. requireContext() no longer fails when it should, and the old activity stays reachable through the fragment. getContext() should report no context whenever the fragment has no host, as the framework's own getContext() does. It should still return the same wrapper while the fragment is attached, and injection should still happen only once.

The override of getContext() returns componentContext unconditionally. That field starts out null and is set once, in initContext, on the first attach. Nothing ever clears it. Before the first attach the override therefore matches the framework, because both give null. After onAttach both give a context, which is intended, since the wrapper is what lets callers reach the fragment's component. After the fragment is detached they differ. The framework's own getContext() returns null again once the host is gone, but this override keeps returning the wrapper built around the old activity.

That difference matters because getContext() is the standard way to ask whether a fragment is still attached. A network or database callback that arrives after the user has left usually guards itself with a null check on getContext(), or calls requireContext() and expects it to throw. With the present override the null check passes and requireContext() returns the stale wrapper. Work meant for a live screen then runs against a destroyed activity, and the fragment keeps that activity reachable for as long as the fragment object lives.

One fix that suggests itself is to null out componentContext when the fragment detaches. I do not want that. initContext treats a null field as "first attach" and would build a second wrapper. The injected flag would still block a second injection, so the members already injected would belong to the old component while the new wrapper pointed at a new one. It would also weaken the check in onAttach(Activity). That check compares the activity behind the stored wrapper with the new one, so that a retained fragment moved to another activity fails loudly. If the field were cleared, a null would pass that check and the move would go unnoticed. The wrapper must stay as it is, and the class header already states that componentContext and injected are written once and never reset.

Instead, getContext() will ask the base class first. If super.getContext() is null, the fragment has no host and the override returns null. Otherwise it returns componentContext as before. This follows the framework's own notion of being attached and needs no extra state or lifecycle hook. initContext already calls super.getContext() directly for the base context, so it is unaffected and cannot recurse.

The edge cases come out the same as before where they should. Before any attach, super.getContext() is null and the result is null, as today. Inside onAttach, after super.onAttach has run but before initContext, super.getContext() is non-null and componentContext is still null, so the result is null, again as today. After initContext the wrapper is returned. If the fragment is detached and later attached to the same activity, the check in onAttach(Activity) passes, initContext does nothing, and getContext() hands out the same wrapper instance again once the base context is back. A move to a different activity still fails the precondition exactly as it does now.

Take a concrete run. The fragment is attached to activity A, the user navigates away, and the fragment passes onDetach. Today getContext() returns the wrapper whose base is A, and requireContext() returns it without complaint. With the change, getContext() returns null and requireContext() throws, which is what the framework intends for a detached fragment. While attached to A, both versions return the identical wrapper object, so view inflation, which goes through onGetLayoutInflater and not through getContext(), and component lookups are unchanged.

Some comments need to follow the new behaviour. The class header says that from the first attach on getContext returns the wrapper, and that has to say "while attached". The comment on initContext explains why it uses super.getContext(), and it should mention that getContext() now consults the base context too. The javadoc of getContext() should describe the null cases. The note in onAttach(Activity) about repeated attaches should say that the existing wrapper is what getContext() hands out again.

A test should drive the fragment through a scenario up to resumed and then to destroyed. It should assert that getContext() is null before attach, non-null and identical across calls while attached, and null after detach. It should also check that requireContext() throws after detach and that the injected members are still the single instances injected on the first attach.

@@ -2,9 +2,11 @@
  * Injects ProfileFragment's members the first time it is attached. Each onAttach overload ends in
  * initContext, which builds a Hilt fragment-component wrapper around the base context and keeps it
  * in componentContext. Only then does it call inject, which casts the generated component to
- * FragmentInjector and hands it this object as a ProfileFragment. From then on getContext returns
- * the wrapper, and onGetLayoutInflater gives views a wrapped inflater, so both lead to the
- * fragment's component. componentContext and injected are written once and never reset.
+ * FragmentInjector and hands it this object as a ProfileFragment. From then on, while the fragment
+ * is attached, getContext returns the wrapper, and onGetLayoutInflater gives views a wrapped
+ * inflater, so both lead to the fragment's component. When the fragment has no host, getContext
+ * returns null, just as the framework's own getContext does, so callers can still use it to tell
+ * whether the fragment is attached. componentContext and injected are written once and never reset.
  */
 package com.zalrenix.android.ui.home.profile;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * This calls super.getContext() because this class's getContext() returns componentContext,
-     * which is still null here.
+     * This calls super.getContext() for the base context because this class's getContext() returns
+     * componentContext, which is still null here. getContext() also consults super.getContext(), but
+     * only to decide whether the wrapper may be handed out, so there is no recursion.
      */
     private void initContext() {
         // Only the first attach builds the wrapper and runs injection; later calls return at once.
@@ -60,11 +63,21 @@
     }
 
     /**
-     * Provides the context wrapper installed for Hilt injection.
+     * Provides the context wrapper installed for Hilt injection while the fragment is attached.
      *
-     * @return the component context for this fragment.
+     * Before the first onAttach, and again after the fragment is detached from its host, this
+     * returns null, just as the framework's getContext does. The wrapper itself is kept, so a
+     * later attach to the same activity hands out the same wrapper again.
+     *
+     * @return the component context for this fragment, or null when it is not attached.
      */
     @Override public Context getContext() {
+        // The base context is null when the fragment has no host. Handing out the stored wrapper
+        // then would keep a detached activity reachable and defeat callers that test for null.
+        if ( super.getContext() == null ) {
+            return null;
+        }
+
         // This is null before the first onAttach.
         return componentContext; // NB: overrides the base context.
     }
@@ -123,7 +136,8 @@
               "Hilt Fragments should not be retained.");
 
         // After the check passes, a repeated attach to the same activity leaves the existing
-        // wrapper and injected members in place.
+        // wrapper and injected members in place, and getContext hands out that same wrapper again
+        // now that the base context is set.
         initContext();
     }
 }
